The bean keeps four version fields: DeptInfoVer, DocInfoVer, SPNavPkgVer and SPAppMenuVer. They are plain Strings, and the bean gives no way to tell whether a version from the server is newer than the one held. Any caller that compares them with String.compareTo gets wrong answers as soon as a number gains a digit: "10" sorts before "9", and "1.10" sorts before "1.2". Those calls decide whether department, doctor, map or menu data is refreshed.

I want the bean to answer "is the held version older than this one?" for each version field. The check should read dot-separated numbers as numbers, so every caller gets the same correct result.

The class is a plain configuration record for one hospital. It has thirteen String fields and a HashMap, each behind a getter and setter that store or return the value untouched. Four of the fields are versions: DeptInfoVer, DocInfoVer, SPNavPkgVer and SPAppMenuVer. The comment on them already points at the weakness. They are Strings the bean never compares, and String.compareTo works character by character, so "10" orders before "9". The comment is right, but it only warns. Nothing in the class helps anyone compare them correctly.

These fields exist to be compared. The app sets DocInfoVer and DeptInfoVer from server responses, and it stores SPNavPkgVer with saveObject under a map key. All of that only makes sense if something later asks whether a fresh version is newer than the one on hand. Today every such caller has to invent its own comparison. The easy one, compareTo, is wrong for multi-digit numbers.

Here are two concrete cases. Say DeptInfoVer is "9" and the server now reports "10". Under the present lines, a caller doing "9".compareTo("10") gets a positive number, because '9' is greater than '1'. So "the stored version is older" comes out false, and the refresh is skipped. Or say SPAppMenuVer is "1.2" and the server sends "1.10". compareTo again calls the stored value greater, because '2' is greater than '1' at the third character. Under the new lines, the segments are read as numbers. In the first case 9 is less than 10, and in the second the second segment has 2 less than 10. Both answer that the held version is older, which is what a refresh check needs.

I put the logic in one public static method, compareVersions(String, String). It returns negative, zero or positive as the first version is older than, equal to or newer than the second. I also add one instance method per version field: isDeptInfoVerOlderThan, isDocInfoVerOlderThan, isSPNavPkgVerOlderThan and isSPAppMenuVerOlderThan. Each takes the candidate version and returns compareVersions(field, candidate) < 0. The static method lets callers compare two version strings that are not yet on a bean, such as a value read back from storage and a value in a response. The per-field methods keep the common call short and tie the question to the field it is about. I place each one right after its field's setter, so a reader finds it beside the accessors.

I considered changing the fields to numeric types or parsing them in the setters. Both are ruled out. The setters and getters are called all over the app with Strings taken straight from JSON, and LMap hands getSPNavPkgVer() to saveObject. Changing the type or the stored text would break those callers and could change what is persisted. The fields stay Strings, holding exactly what was set. Only the comparison is new.

The comparison splits each version on '.' after trimming it. It walks the longer of the two part lists, and a missing or empty segment counts as "0". So "1.0" equals "1", and "1..2" reads as "1.0.2". When both segments are all digits, they are compared by value. I strip leading zeros, then compare lengths, then compare the remaining digit strings lexically. This avoids Integer.parseInt and any overflow on long build numbers, and it makes "02" equal "2". When either segment holds anything other than digits, such as "1.0b", I fall back to String.compareTo for that segment alone. That keeps the result total and deterministic without guessing at a suffix scheme the server may not use.

Null and empty values need a rule, because every field starts as null until its setter runs. I treat a null or blank version as older than any non-empty one, and two null or blank versions as equal. So a bean that never received DeptInfoVer reports isDeptInfoVerOlderThan("3") as true, which is the natural meaning of "we have nothing yet, fetch it". isDeptInfoVerOlderThan(null) is false, because nothing is not newer than what we hold. No path throws: split on a trimmed non-empty string such as "." can give no elements, but missing segments count as "0", and the helpers only see non-null strings.

The helpers isDigits and stripLeadingZeros are private static and used only by the segment comparison. stripLeadingZeros leaves at least one character, so "000" becomes "0" and the length comparison stays sound. isDigits returns false for an empty string, but empty segments never reach it because they were already turned into "0".

Two comments become false and need mending. The header comment says the record sits "behind plain accessors with no checks or defaults". That stays true of the accessors, but it should now mention the comparison helpers. The field comment says the bean "never compares" the version fields. That is no longer so, and it should point readers at compareVersions and the per-field checks while keeping the compareTo warning.

Nothing existing changes behaviour. Every getter and setter keeps its body, the map handling is untouched, and the serialized fields are the same set. One thing still has to be checked: the class declares no serialVersionUID, so its default one is derived partly from its public methods and changes with this addition. Instances are probably only handed between screens within one run. If any copy is persisted in serialized form somewhere, that store needs a look.

A test should pin down the cases above. compareVersions("9", "10") is negative, and compareVersions("1.10", "1.2") is positive. compareVersions("1.0", "1") and compareVersions("1.02", "1.2") are zero. A null against "1" is negative, and null against an empty string is zero. A non-numeric segment such as "1.a" against "1.0" is positive, following '0' < 'a'. A test should also cover one per-field method on a bean whose field was never set, and one where it was set to a newer value, so that true and false both appear.

I keep the file's style throughout: four-space indentation, Javadoc blocks above members, braces on every branch, and no imports beyond the existing ones, since only String and Math are used.

@@ -1,6 +1,8 @@
 /*
  * Holds one configuration record of thirteen String fields plus a String-to-String HashMap, all
- * behind plain accessors with no checks or defaults. The map is null until setConfiglist is
+ * behind plain accessors with no checks or defaults. Beside the accessors, compareVersions and
+ * the is...OlderThan methods compare the four version fields against a newer value by numeric
+ * segments instead of by characters. The map is null until setConfiglist is
  * called. After that, the getter returns that same map instance, so lookups and edits through it
  * affect this object directly.
  */
@@ -20,8 +22,9 @@
     private String DataFilePath;
     private String MapFilePath;
     /**
-     * The four *Ver fields are Strings that the bean never compares. String.compareTo works
-     * character by character, so "10" orders before "9".
+     * The four *Ver fields are Strings and are stored exactly as set. String.compareTo works
+     * character by character, so "10" orders before "9"; compare them with compareVersions or the
+     * is...OlderThan methods, which read dot-separated segments by number.
      */
     private String DeptInfoVer;
     private String DocInfoVer;
@@ -61,12 +64,28 @@
         this.SPNavPkgVer = SPNavPkgVer;
     }
 
+    /**
+     * Returns true when latestVer is newer than the stored SPNavPkgVer, as decided by
+     * compareVersions. A stored null counts as older than any non-empty latestVer.
+     */
+    public boolean isSPNavPkgVerOlderThan(String latestVer) {
+        return compareVersions(SPNavPkgVer, latestVer) < 0;
+    }
+
     public String getSPAppMenuVer() {
         return SPAppMenuVer;
     }
 
     public void setSPAppMenuVer(String SPAppMenuVer) {
         this.SPAppMenuVer = SPAppMenuVer;
+    }
+
+    /**
+     * Returns true when latestVer is newer than the stored SPAppMenuVer, as decided by
+     * compareVersions. A stored null counts as older than any non-empty latestVer.
+     */
+    public boolean isSPAppMenuVerOlderThan(String latestVer) {
+        return compareVersions(SPAppMenuVer, latestVer) < 0;
     }
 
     public String getBaseUrl() {
@@ -103,6 +122,14 @@
         DeptInfoVer = deptInfoVer;
     }
 
+    /**
+     * Returns true when latestVer is newer than the stored DeptInfoVer, as decided by
+     * compareVersions. A stored null counts as older than any non-empty latestVer.
+     */
+    public boolean isDeptInfoVerOlderThan(String latestVer) {
+        return compareVersions(DeptInfoVer, latestVer) < 0;
+    }
+
     public String getDocInfoVer() {
         return DocInfoVer;
     }
@@ -111,6 +138,14 @@
         DocInfoVer = docInfoVer;
     }
 
+    /**
+     * Returns true when latestVer is newer than the stored DocInfoVer, as decided by
+     * compareVersions. A stored null counts as older than any non-empty latestVer.
+     */
+    public boolean isDocInfoVerOlderThan(String latestVer) {
+        return compareVersions(DocInfoVer, latestVer) < 0;
+    }
+
     public String getDeptInfoFilePath() {
         return DeptInfoFilePath;
     }
@@ -150,4 +185,74 @@
     public void setConfiglist(HashMap<String, String> configlist) {
         this.configlist = configlist;
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on '.'. Segments made only of
+     * digits are compared by numeric value, so "10" is newer than "9" and "1.02" equals "1.2".
+     * Other segments fall back to String.compareTo. A missing or empty segment counts as "0", so
+     * "1.0" equals "1". A null or blank version is older than any non-empty one.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            if (aEmpty && bEmpty) {
+                return 0;
+            }
+            return aEmpty ? -1 : 1;
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "";
+            String bPart = i < bParts.length ? bParts[i].trim() : "";
+            if (aPart.length() == 0) {
+                aPart = "0";
+            }
+            if (bPart.length() == 0) {
+                bPart = "0";
+            }
+            int result = compareSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String aNum = stripLeadingZeros(a);
+            String bNum = stripLeadingZeros(b);
+            if (aNum.length() != bNum.length()) {
+                return aNum.length() < bNum.length() ? -1 : 1;
+            }
+            return aNum.compareTo(bNum);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
